getLayoutAlignment() returns ALIGN_NORMAL for view start, view end and the absolute LEFT and RIGHT gravities. A Layout built from the result can therefore put the text on a different side than the TextView does: RIGHT gravity with English text comes out on the left. View start, view end, LEFT and RIGHT should give the alignment that matches the side the view uses, including when the text direction differs from the view's layout direction. Results for center, for START and END gravity, and for text start and text end must stay as they are.

getLayoutAlignment() translates the alignment settings of a TextView into a Layout.Alignment. A caller probably passes the result to a Layout of its own and expects the text to sit where the view puts it. That expectation holds only for settings that are relative to the text, or that center it.

The function has two paths. When textAlignment is TEXT_ALIGNMENT_GRAVITY, it masks gravity with RELATIVE_HORIZONTAL_GRAVITY_MASK and compares the remaining value with CENTER_HORIZONTAL, START and END. Anything else ends in the else branch, which returns ALIGN_NORMAL. The existing comment admits this for LEFT, but RIGHT takes the same route, because without the relative bit it is not equal to END. On the other path, the comment says that view start and view end also fall back to ALIGN_NORMAL.

The cause is a difference in reference frames. ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction: ALIGN_NORMAL means left for left-to-right text and right for right-to-left text. LEFT and RIGHT are physical sides. View start and view end are also physical sides once the layout direction of the view is known. A physical side cannot be mapped to a constant alignment, because the answer depends on the direction of the text as well.

Take a view with gravity RIGHT combined with CENTER_VERTICAL and the text "Hello". After masking, the value is Gravity.RIGHT, which matches none of the three existing cases, so the present result is ALIGN_NORMAL and a Layout draws the text on the left. With the new branch, alignmentForSide receives isRightSide = true while isTextRightToLeft() is false. The two values differ, so the result is ALIGN_OPPOSITE, which is the right side for this text.

A second example shows why the text direction matters. Take a left-to-right view with TEXT_ALIGNMENT_VIEW_START, the first-strong text direction and a Hebrew word as its text. The function returns ALIGN_NORMAL today, which puts a right-to-left paragraph on the right, although the start side of the view is the left. Under the new code isRightSide is false and the text is right-to-left, so the result is ALIGN_OPPOSITE, and that is the left side for this paragraph.

The simplest alternative is to return ALIGN_OPPOSITE for RIGHT and view end and leave the other two settings at ALIGN_NORMAL. That repairs the English example but not the Hebrew one, and it gives the wrong side for RIGHT with right-to-left text, where ALIGN_NORMAL is already correct. Converting through the physical side covers every combination with one comparison: if the wanted side is the side where the paragraph starts, the result is ALIGN_NORMAL, otherwise it is ALIGN_OPPOSITE.

For the text direction I considered reading the paragraph direction from the view's current layout. That layout can be null before the first measure pass, so the function would need a second rule for that moment, and the same view could give two different answers over time. I prefer to derive the direction from textDirection and the text itself with the platform's TextDirectionHeuristics. This works before the view is measured and, except for TEXT_DIRECTION_LOCALE, which also depends on the default locale, depends only on properties of the view.

The selection of the heuristic has to respect the view's own setting. A view forced to TEXT_DIRECTION_RTL lays out Latin text as a right-to-left paragraph, so looking only at the characters would give the wrong answer. Each explicit text direction therefore maps to its matching heuristic. The remaining case is plain first-strong, where the layout direction of the view decides the default for text without any strong character, so the else branch picks FIRSTSTRONG_RTL or FIRSTSTRONG_LTR accordingly.

Empty text follows from that rule. With first-strong direction, an empty right-to-left view counts as right-to-left text, so view start gives isRightSide = true and a matching text direction, which is ALIGN_NORMAL. An empty left-to-right view gives false for both values and also ends at ALIGN_NORMAL. An empty field with view start therefore keeps the result it has now, while view end becomes ALIGN_OPPOSITE in both layouts.

Some limits remain. A single Layout.Alignment covers the whole text, so when paragraphs have different directions, one answer cannot match the view in every paragraph; I evaluate the heuristic over the complete text. The layout direction is only reliable once the view has resolved it, so a detached view that inherits its direction can still be treated as left-to-right. I also do not look at transformations such as password masking, for which the platform may choose the direction differently.

START and END gravity keep their existing branches, because TextView treats them as relative to the paragraph, just like ALIGN_NORMAL and ALIGN_OPPOSITE. Text start and text end are relative to the text by definition and need no conversion either. Only the two absolute gravities and the two view-relative alignments get new branches, and the signature of getLayoutAlignment() does not change. The else branch after the gravity cases still catches any other horizontal value, such as a fill gravity.

Callers can notice the difference. Code that uses RIGHT or view end with left-to-right text in a left-to-right view now receives ALIGN_OPPOSITE instead of ALIGN_NORMAL, and LEFT with right-to-left text changes in the same way. That is the purpose of the change, but a caller that compensates for the old result by itself would now shift the text twice, so call sites still have to be checked for that. The two comments that describe the old fallback also have to change, since they would otherwise be false.

A test should pin a table of wanted side against text direction: LEFT and RIGHT with text forced to left-to-right and then to right-to-left, which gives ALIGN_NORMAL, ALIGN_OPPOSITE, ALIGN_OPPOSITE and ALIGN_NORMAL in that order. View start and view end need the same table for both layout directions, plus the empty text case. START, END, CENTER_HORIZONTAL, text start and text end should be asserted as well, so that their results stay fixed. Explicit text directions are better test inputs than TEXT_DIRECTION_LOCALE, because that one depends on the locale of the machine that runs the test.

@@ -12,15 +12,25 @@
 import android.text.Layout.Alignment.ALIGN_NORMAL
 import android.text.Layout.Alignment.ALIGN_OPPOSITE
 import android.text.Spannable
+import android.text.TextDirectionHeuristics
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.ActionMode
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View.LAYOUT_DIRECTION_RTL
 import android.view.View.TEXT_ALIGNMENT_CENTER
 import android.view.View.TEXT_ALIGNMENT_GRAVITY
 import android.view.View.TEXT_ALIGNMENT_TEXT_END
 import android.view.View.TEXT_ALIGNMENT_TEXT_START
+import android.view.View.TEXT_ALIGNMENT_VIEW_END
+import android.view.View.TEXT_ALIGNMENT_VIEW_START
+import android.view.View.TEXT_DIRECTION_ANY_RTL
+import android.view.View.TEXT_DIRECTION_FIRST_STRONG_LTR
+import android.view.View.TEXT_DIRECTION_FIRST_STRONG_RTL
+import android.view.View.TEXT_DIRECTION_LOCALE
+import android.view.View.TEXT_DIRECTION_LTR
+import android.view.View.TEXT_DIRECTION_RTL
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -55,10 +65,16 @@
     customSelectionActionModeCallback = callback
 }
 
+/**
+ * Returns the alignment that makes a [Layout] put the current text on the same side as this view.
+ *
+ * Layout alignments are relative to the paragraph direction, so settings that name a side of the
+ * view are converted using the direction of the text.
+ */
 fun TextView.getLayoutAlignment(): Layout.Alignment {
     return if (textAlignment == TEXT_ALIGNMENT_GRAVITY) {
-        // Horizontal gravity is compared by exact value after masking off vertical bits. LEFT
-        // without RELATIVE falls to ALIGN_NORMAL.
+        // Horizontal gravity is compared by exact value after masking off vertical bits. LEFT and
+        // RIGHT are absolute sides, START and END are relative to the text.
         when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
             Gravity.CENTER_HORIZONTAL -> {
                 ALIGN_CENTER
@@ -72,14 +88,30 @@
                 ALIGN_OPPOSITE
             }
 
+            Gravity.LEFT -> {
+                alignmentForSide(isRightSide = false)
+            }
+
+            Gravity.RIGHT -> {
+                alignmentForSide(isRightSide = true)
+            }
+
             else -> {
                 ALIGN_NORMAL
             }
         }
     } else {
-        // Alignments other than text start, text end or center, such as view start or view end,
-        // fall back to ALIGN_NORMAL.
+        // View start and view end follow the layout direction of the view, while text start and
+        // text end follow the text itself. Any unknown alignment falls back to ALIGN_NORMAL.
         when (textAlignment) {
+            TEXT_ALIGNMENT_VIEW_START -> {
+                alignmentForSide(isRightSide = layoutDirection == LAYOUT_DIRECTION_RTL)
+            }
+
+            TEXT_ALIGNMENT_VIEW_END -> {
+                alignmentForSide(isRightSide = layoutDirection != LAYOUT_DIRECTION_RTL)
+            }
+
             TEXT_ALIGNMENT_TEXT_START -> {
                 ALIGN_NORMAL
             }
@@ -97,6 +129,61 @@
             }
         }
     }
+}
+
+/**
+ * ALIGN_NORMAL is the side where a paragraph starts: left for left-to-right text and right for
+ * right-to-left text. The other side is ALIGN_OPPOSITE.
+ */
+private fun TextView.alignmentForSide(isRightSide: Boolean): Layout.Alignment {
+    return if (isRightSide == isTextRightToLeft()) {
+        ALIGN_NORMAL
+    } else {
+        ALIGN_OPPOSITE
+    }
+}
+
+/**
+ * Resolves the direction from the view's text direction setting and its text, so it also works
+ * before the view has been measured.
+ */
+private fun TextView.isTextRightToLeft(): Boolean {
+    val heuristic = when (textDirection) {
+        TEXT_DIRECTION_LTR -> {
+            TextDirectionHeuristics.LTR
+        }
+
+        TEXT_DIRECTION_RTL -> {
+            TextDirectionHeuristics.RTL
+        }
+
+        TEXT_DIRECTION_ANY_RTL -> {
+            TextDirectionHeuristics.ANYRTL_LTR
+        }
+
+        TEXT_DIRECTION_LOCALE -> {
+            TextDirectionHeuristics.LOCALE
+        }
+
+        TEXT_DIRECTION_FIRST_STRONG_LTR -> {
+            TextDirectionHeuristics.FIRSTSTRONG_LTR
+        }
+
+        TEXT_DIRECTION_FIRST_STRONG_RTL -> {
+            TextDirectionHeuristics.FIRSTSTRONG_RTL
+        }
+
+        else -> {
+            // Plain first strong: text without strong characters takes the view's direction.
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                TextDirectionHeuristics.FIRSTSTRONG_RTL
+            } else {
+                TextDirectionHeuristics.FIRSTSTRONG_LTR
+            }
+        }
+    }
+
+    return heuristic.isRtl(text, 0, text.length)
 }
 
 /**
